Study time is only ever credited to the first person who signs in during a process's life. Once the uploader exists, any later sign-in with a different user name is ignored, so a second user's study time is reported under the first user's name until the app is killed. There is also no way to stop recording when someone signs out. Signing in as someone else should hand uploading over to that user, after what the previous user recorded has had a chance to go out under their own name. Signing out should stop recording and push what is already recorded.

Today initTimer is guarded by a single null check on sendTime. The first successful call builds the SendStudyTime, calls setUsr with the name it was given, and starts a Timer with a periodic task. Every later call falls straight through, and the comment above that check says so: the first user name passed is the one kept. Login code calls initTimer with the current user name on each sign-in. So after a second person signs in, every recordFile call from the playback screens ends up under the first person's name.

The periodic work is a single TimerTask held in a field and created together with the application object. It reads the sendTime field each time it runs. The Timer is a local variable, so nothing can reach it after initTimer returns. Nothing in the class can pause recording either. recordFile only checks that sendTime is non-null, and that stays true for the rest of the process once it is set.

I want three behaviours. A call with a new user name hands the existing uploader over to that user. A call with the same name as before just resumes recording. A new public method for sign-out stops recording and starts an immediate upload. I am calling it logoutTimer so it pairs with initTimer, and sign-out code has to call it by that name.

The obvious alternative is to tear everything down on a user change: cancel the old timer, drop sendTime, and build a fresh uploader. I am rejecting it. Both uploaders would probably work on the same fzxx folder, and the old one's final upload could still be in flight when the new timer fires 10000 ms later. That could send the same files twice or race on deleting them. A TimerTask cannot be scheduled a second time either, so the field-held task would need replacing anyway.

Instead I keep exactly one Timer and one SendStudyTime for the life of the process. The Timer becomes a field. Every hand-over is queued on that same timer with a delay of 0. A java.util.Timer runs its tasks one at a time on one thread, so a hand-over can never overlap a periodic sendFiles. The hand-over first uploads whatever is pending, if a network is connected, and then calls setUsr with the new name. Records made under the old user therefore leave under the old name whenever the device is online at that moment.

Recording has to pause while a hand-over is queued or running. Otherwise the new user's records made during the flush would probably be picked up and sent under the old name. I keep a signedIn flag and a count of pending hand-overs, both guarded by the application's monitor. recordFile reads them together with sendTime inside a synchronized block and records only when signed in with no hand-over pending. initTimer becomes synchronized so that building the uploader, publishing it and setting those flags happen atomically with respect to recordFile. The cost is that a few seconds of records made during a hand-over are skipped rather than credited to the wrong person, which I think is the better failure.

A counter rather than a plain boolean matters for quick sequences. If alice hands over to bob and bob immediately hands over to carol, two hand-overs are queued. The first to finish must not re-enable recording while the second is still pending. Likewise, if someone signs out while a hand-over is still queued, the hand-over's finishing step must not switch recording back on. Because recording is derived from signedIn and the counter instead of being set directly by the task, both cases come out right.

The periodic task becomes a small factory, newUploadTask, that captures the SendStudyTime instance instead of reading the field. I now build the uploader into a local, schedule the timer, and only then publish sendTime, timer and timerUsr. An exception anywhere in construction therefore leaves all three null, and the next initTimer simply starts over rather than finding an uploader with no timer behind it. The same local-then-publish order applies to the Timer itself. The old task field and its comment, which claimed sendTime was already assigned when the task was scheduled, go away. The comment above the null check in initTimer and the file's header comment both describe the first-name-wins behaviour and need updating as well.

Inside the hand-over task, sendFiles is wrapped in a catch that logs and carries on. A runtime exception escaping a TimerTask kills the timer thread and cancels the Timer. Every later schedule would then throw, and the user would never be switched. setUsr and the counter decrement therefore run regardless of how the upload went.

Take initTimer("alice") followed by initTimer("bob") as an example. Today the second call does nothing: the uploader still carries "alice", and every recordFile(42) from bob's sessions is stored for alice. With the new lines, the second call sees that "bob" differs from timerUsr "alice". It sets timerUsr to "bob", raises the pending count to 1 and queues the hand-over. recordFile calls do nothing until that task has uploaded alice's pending files, called setUsr("bob") and brought the count back to 0. From then on records go under bob, and the periodic task keeps running on its original five-minute schedule.

A second example is initTimer("alice"), logoutTimer(), then recordFile(42). Today sign-out has no effect and the record is written for alice. With the new lines, logoutTimer clears signedIn and queues one immediate upload, so the recordFile call does nothing. A later initTimer("alice") takes the same-user branch and just sets signedIn again. A later initTimer("bob") takes the hand-over branch. Before the first initTimer, logoutTimer returns without doing anything because sendTime is still null.

Some edges remain. If the device is offline during a hand-over, the previous user's files stay on disk and the uploader has already switched names. They will probably then go out under the new user, depending on whether SendStudyTime stamps the user when it records or when it sends. That still has to be checked in that class. A null user name is compared null-safely, so initTimer(null) twice counts as the same user. Existing callers keep working: initTimer keeps its signature, and recordFile still does nothing before the first initTimer. A test that calls initTimer and then recordFile(42) still records, as it does today.

A test should cover several things. Switching users leaves recordFile inert until the queued hand-over has run and then records again. logoutTimer stops recordFile and triggers an upload. Signing in again as the same user does not queue a hand-over. A hand-over followed at once by logoutTimer leaves recording off after the task finishes. Two back-to-back hand-overs resume recording only after both have run.

@@ -4,8 +4,9 @@
  * loader and the crash handler. A log file left in the app's files directory is uploaded on a
  * background thread; if the file is absent, an empty one is created. initTimer, called later with
  * a user name, builds one SendStudyTime and a Timer that uploads its files every five minutes
- * while a network is connected. The course and ims fields are plain holders that other code sets
- * and reads.
+ * while a network is connected; a later call with another user name hands that same uploader over
+ * to the new user, and logoutTimer stops recording until the next initTimer. The course and ims
+ * fields are plain holders that other code sets and reads.
  */
 package com.jalnorio.jpushdemo;
 
@@ -90,6 +91,21 @@
 	private static final String TAG = "CrashApplication";
 	private IWXAPI api;// 微信分享
 	private SendStudyTime sendTime;
+	/**
+	 * The single timer thread that runs every upload and every hand-over between users, so
+	 * sendFiles and setUsr never run at the same time. Set together with sendTime.
+	 */
+	private Timer timer;
+	/**
+	 * The user name the uploader currently works for, or will once queued hand-overs have run.
+	 */
+	private String timerUsr;
+	/**
+	 * Guarded by this object: recordFile records only while a user is signed in and no hand-over
+	 * to another user is still waiting on the timer thread.
+	 */
+	private boolean signedIn;
+	private int pendingHandOvers;
 
 	/**
 	 * Starts true, but onCreate overwrites it from preferences.
@@ -129,11 +145,19 @@
 	}
 
 	/**
-	 * Does nothing until initTimer has created sendTime.
+	 * Does nothing until initTimer has created sendTime, after logoutTimer, and while a hand-over
+	 * to another user has not run yet.
 	 */
 	public void recordFile(int cellNum) {
-		if (sendTime != null) {
-			sendTime.recordFile(cellNum);
+		SendStudyTime current;
+		synchronized (this) {
+			if (!signedIn || pendingHandOvers > 0) {
+				return;
+			}
+			current = sendTime;
+		}
+		if (current != null) {
+			current.recordFile(cellNum);
 		}
 	}
 
@@ -181,10 +205,11 @@
 	}
 
 
-	public void initTimer(String usr) {
+	public synchronized void initTimer(String usr) {
 		try {
-			// Only the first successful call builds the uploader and timer; later calls do
-			// nothing, so the first user name passed is the one kept.
+			// Only the first successful call builds the uploader and timer; a later call with
+			// another user name hands them over to that user, and one with the same name only
+			// resumes recording after logoutTimer.
 			if (sendTime == null) {
 				path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/fzxx/";
@@ -214,23 +239,75 @@
 
 				String tag = "android_phone";
 
-				sendTime = new SendStudyTime(path, device, getLocalMacAddress(),
+				SendStudyTime created = new SendStudyTime(path, device, getLocalMacAddress(),
 						uuid.getDeviceUuid().toString(), "android_"
 								+ Build.VERSION.SDK_INT, version,
 						"UbiquitousLearningCenter", tag, 0,
 						"http://www.learnsite.example/myPlugins/onlineStudyTime_terminal.action",
 						getApplicationContext());
-				sendTime.setUsr(usr);
-				sendTime.setSite("通用学历");
-				Timer timer = new Timer();
+				created.setUsr(usr);
+				created.setSite("通用学历");
+				Timer newTimer = new Timer();
 				// The first upload runs 10000 ms after this call, then every 300000 ms, which is
 				// five minutes.
-				timer.schedule(task, 10000, 300000);
+				newTimer.schedule(newUploadTask(created), 10000, 300000);
+				// Published only once the timer runs, so a failure above leaves everything null
+				// and the next call builds it again.
+				sendTime = created;
+				timer = newTimer;
+				timerUsr = usr;
+				signedIn = true;
+			} else if (usr == null ? timerUsr == null : usr.equals(timerUsr)) {
+				// Same user again, for example after logoutTimer: nothing to hand over.
+				signedIn = true;
+			} else {
+				switchUser(usr);
 			}
 		} catch (Exception ex) {
 			Log.e("tag", "start app error, " + ex.toString());
 		}
 
+	}
+
+	/**
+	 * Queues the hand-over to another user on the timer thread: one last upload for the previous
+	 * user while a network is connected, then setUsr. Recording pauses until it has run.
+	 */
+	private void switchUser(final String usr) {
+		final SendStudyTime current = sendTime;
+		timerUsr = usr;
+		signedIn = true;
+		pendingHandOvers++;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				try {
+					if (checkNetwork()) {
+						current.sendFiles();
+					}
+				} catch (Exception e) {
+					Log.e("tag", e.toString());
+				}
+				current.setUsr(usr);
+				synchronized (CrashApplication.this) {
+					pendingHandOvers--;
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * Stops recording for the signed-in user and uploads what is already recorded at once instead
+	 * of at the next five-minute run. The timer keeps running so files that could not be sent
+	 * still go out later; the next initTimer resumes recording. Does nothing before initTimer.
+	 */
+	public synchronized void logoutTimer() {
+		if (sendTime == null) {
+			return;
+		}
+		signedIn = false;
+		timer.schedule(newUploadTask(sendTime), 0);
 	}
 
 	// 获取mac
@@ -251,18 +328,20 @@
 
 
 	/**
-	 * Scheduled only after sendTime is assigned, so it is non-null here; each run is skipped while
-	 * no network is connected.
-	 */
-	private TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (checkNetwork()) {
-				sendTime.sendFiles();
-			}
-		}
-	};
+	 * Works on the uploader it is given rather than the field, which is published only after the
+	 * timer is scheduled; each run is skipped while no network is connected.
+	 */
+	private TimerTask newUploadTask(final SendStudyTime current) {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				if (checkNetwork()) {
+					current.sendFiles();
+				}
+			}
+		};
+	}
 
 	private void sendMail() {
 		String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ws/crash/";
